This blocking screen is meant to run the setup solution pack action once, when the network is ready, but today it can run it more than once. Only the Wi-Fi trigger is guarded, so a second gateway-ready event, or a gateway-ready event after a Wi-Fi change, starts the action again. An error on the activity bus also has no handler and can crash the screen. What is wanted: during each resume, the first trigger of either kind starts the action exactly once, and an error on one bus only silences that bus without crashing.

The screen subscribes to two buses in onResume. On the model bus it reacts to every GatewayApReadyEvent by calling onAction with the setup solution pack action, and nothing gates that path. On the activity bus it reacts to a WiFiStateChangeEvent only while inProgress is false, then sets the flag. The two paths do not share the guard in any meaningful way. inProgress is only read on the Wi-Fi path, so it protects nothing on the gateway side. onPause unsubscribes both and clears the flag.

With the current lines, two GatewayApReadyEvents arriving in the same resume give two onAction calls. A WiFiStateChangeEvent followed by a GatewayApReadyEvent also gives two: the Wi-Fi branch sets inProgress to true, and the gateway branch never checks it. A single WiFiStateChangeEvent followed by more Wi-Fi events gives one call, which is the only case that behaves as the class intends. Running a setup action twice from a blocking screen is not what the screen is for. It should wait, fire once, and get out of the way.

The error handling is uneven too. The model-bus chain swallows errors with onErrorResumeNext and then onExceptionResumeNext. The second operator can never see anything, because the first one already turns every error into completion. The activity-bus chain passes only an onNext action to subscribe, so any error reaching it becomes an OnErrorNotImplementedException and takes the activity down. Backpressure handling is also placed oddly. onBackpressureLatest sits after observeOn on the model bus, so it does not protect the buffer that observeOn keeps. The activity bus has no backpressure handling at all. If the buses are plain subjects, which is probably the case, a burst of events can overflow observeOn's buffer and raise an error.

The narrowest fix would be to check and set inProgress in the gateway branch as well. That fixes the double call, but it keeps two subscriptions, two nearly identical chains and a hand-kept flag that onPause has to remember to reset. The intent here is "the first of these two events, once". That is exactly what merging the two sources and taking one element expresses. So I will build one filtered stream per bus, merge them, take(1), move to the main thread and call onAction there. The one-shot behaviour then comes from the stream itself, not from a mutable field, and inProgress is no longer needed.

Each source gets onBackpressureLatest right after toObserverable, before anything buffers. Each then gets a filter with a Func1 for its event type, and finally its own onErrorResumeNext(Observable.<Object>empty()). Putting the error handling per source matters. In a merge, an error from one input would otherwise end the whole merged stream. With the handler inside each branch, a failing activity bus just completes quietly and the gateway branch keeps waiting, and the same holds the other way round. This keeps the model bus's present behaviour of falling silent on error until the next resume, and it extends that behaviour to the activity bus instead of crashing. I drop the redundant onExceptionResumeNext because the new chain has nothing for it to do.

take(1) sits before observeOn. As soon as the first matching event goes through, take unsubscribes from the merged sources on whatever thread emitted it, so later bus events are never even queued. The single resulting Subscription is stored in one field. onPause unsubscribes it if present and nulls it out. If the screen pauses before any trigger arrives, nothing runs. On the next resume a fresh stream is built and can fire once again, matching the old "reset so the next resume can trigger again" intent.

I keep SetupSolutionPackActivity.block = true exactly as it is, with its comment. Other code probably relies on that flag, and this task is about the trigger, not about the flag's lifetime. Exceptions thrown from onAction itself still surface as before, because the final subscribe still passes only an onNext action. I am not changing how failures of the action are reported, only how bus errors are treated.

The class header comment describes two subscriptions and a one-shot guard on the Wi-Fi path only, so it becomes false and has to be rewritten. The same goes for the inProgress Javadoc and the inline comments in onResume and onPause. The new code needs an import for rx.functions.Func1. Observable, Subscription, AndroidSchedulers and Action1 are already imported.

A test should pin down four things. Two GatewayApReadyEvents give one onAction call. A WiFiStateChangeEvent then a GatewayApReadyEvent give one call. An error pushed into the activity bus does not crash, and a later GatewayApReadyEvent still triggers the action. A pause then resume allows exactly one more call. It should also check that unrelated events on either bus never trigger anything.

@@ -1,8 +1,8 @@
 /*
  * Blocking screen that waits for a network event and then runs the setup solution pack action. On
- * resume it sets the setup activity's block flag and listens on two buses. A GatewayApReadyEvent
- * on the model bus triggers the action, and so does the first WiFiStateChangeEvent on the activity
- * bus. onPause drops both subscriptions and resets the one-shot guard.
+ * resume it sets the setup activity's block flag and listens on two buses at once: a
+ * GatewayApReadyEvent on the model bus or a WiFiStateChangeEvent on the activity bus. Whichever
+ * arrives first triggers the action, exactly once per resume. onPause drops the subscription.
  */
 package com.mivino.applibrary.ui;
 
@@ -18,15 +18,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GuestAccessBlockingActivity extends BaseActivity<GuestAccessBlockingActivity> {
 
-    private Subscription subscriptionBus = null;
-    private Subscription bus = null;
     /**
-     * Guards the Wi-Fi path so only the first WiFiStateChangeEvent per resume triggers the action.
+     * Waits for the first trigger event of the current resume; it ends by itself after that event.
      */
-    private boolean inProgress = false;
+    private Subscription triggerSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +40,37 @@
         // Static flag on the setup activity; this class sets it on every resume and never clears
         // it.
         SetupSolutionPackActivity.block = true;
-        // Errors are replaced by an empty stream, which completes it, so no further events arrive
-        // until the next resume; GatewayApReadyEvent is not gated by inProgress.
-        subscriptionBus = getModel().getBus()
+        // Each bus is filtered to its trigger event. An error on one bus only completes that bus,
+        // so the other one keeps waiting until the next resume.
+        Observable<Object> gatewayReady = getModel().getBus()
                 .toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-                .onExceptionResumeNext(Observable.empty())
                 .onBackpressureLatest()
-                .subscribe(new Action1<Object>() {
+                .filter(new Func1<Object, Boolean>() {
                     @Override
-                    public void call(Object object) {
-
-                        if (object instanceof GatewayApReadyEvent) {
-                            onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
-                        }
+                    public Boolean call(Object object) {
+                        return object instanceof GatewayApReadyEvent;
                     }
-                });
-        // This subscription is released in onPause, so each resume adds exactly one listener.
-        bus = getBus()
+                })
+                .onErrorResumeNext(Observable.<Object>empty());
+        Observable<Object> wifiChanged = getBus()
                 .toObserverable()
+                .onBackpressureLatest()
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        return event instanceof WiFiStateChangeEvent;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Object>empty());
+        // Only the first trigger from either bus is taken, so the action runs at most once per
+        // resume. The subscription is released in onPause, so each resume adds exactly one.
+        triggerSubscription = Observable.merge(gatewayReady, wifiChanged)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
-
                     public void call(final Object event) {
-                        if (event instanceof WiFiStateChangeEvent && !inProgress) {
-                            onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
-                            inProgress = true;
-                        }
+                        onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
                     }
                 });
 
@@ -78,13 +79,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reset so that the next resume can trigger the action again.
-        inProgress = false;
-        if (subscriptionBus != null) {
-            subscriptionBus.unsubscribe();
-        }
-        if (bus != null) {
-            bus.unsubscribe();
+        // The next resume builds a fresh subscription, so it can trigger the action again.
+        if (triggerSubscription != null) {
+            triggerSubscription.unsubscribe();
+            triggerSubscription = null;
         }
     }
 
